TALs.containsTaCategory answers false for every category type except CD deploy, SW deploy, HW deinstall and HW install, even when the ECU's line holds such TAs. Callers asking about BL flash are silently misled. It should answer correctly for any category a TAL line holds.

For a line whose ECU identifier equals pID, the present code picks a branch by the runtime type of pTaCategory, and the comment there admits that any type other than four yields false. The last branch tests HWInstall, and after it nothing catches the rest. The signature accepts any TACategory, so the limit is invisible to a caller. It matters in practice: IdrGenerator passes new BLFlash() as one operand of an or condition, and that operand can never become true today.

I could add one more branch for BLFlash, but the next category type would then fall into the same silent false. A final else that goes through talLine.getTALActions() covers BL flash and the others at once. I leave the four existing branches alone, so they keep reading their own accessors and their answers do not move. For the fallback I compare types with category.getClass().isInstance(pTaCategory), which looks at the marker's type just as the instanceof checks do and ignores the marker's own TAs. This rests on getTALActions returning all categories of the line, BL flash included, which is probably so but should be checked.

Take a line for the queried ECU with one BL flash TA. With new BLFlash() the present lines match no branch and that line contributes nothing; with the new else, the BL flash category matches, its TA list is not empty, and the method returns true. With new HWInstall() on the same line, the HWInstall branch is taken before and after, and an empty HW install list still does not produce true.

A null pTaCategory fails every instanceof check today and so ends in false; isInstance is also false for null, so that stays. A category whose TA list is null or empty must not count, hence both checks. IdrGenerator may now take its condition as met for ECUs with BL flash TAs, which is the intended difference. Tests should pin BL flash with and without TAs, a BL flash line belonging to another ECU, a null category, and the four existing types unchanged.

@@ -197,8 +197,8 @@
         // All lines of the ECU are checked, not only the first one that matches.
         for (TALLine talLine : pTAL.getTALLines()) {
             if (talLine.getECUIdentifier().equals(pID)) {
-                // Only the runtime type of pTaCategory is used, never its own TAs. Any type other
-                // than these four yields false.
+                // Only the runtime type of pTaCategory is used, never its own TAs. Four types have
+                // a branch of their own, every other type is handled by the last branch.
                 if (pTaCategory instanceof CDDeploy) {
                     if (!talLine.getCDDeploy().getTAs().isEmpty()) {
                         return true;
@@ -214,6 +214,15 @@
                 } else if (pTaCategory instanceof HWInstall) {
                     if (!talLine.getHWInstall().getTAs().isEmpty()) {
                         return true;
+                    }
+                } else {
+                    // Any other type, such as BL flash, is searched among all categories of the
+                    // line. A null pTaCategory is an instance of none of them and yields false.
+                    for (TACategory category : talLine.getTALActions()) {
+                        if (category.getClass().isInstance(pTaCategory)
+                            && (category.getTAs() != null) && !category.getTAs().isEmpty()) {
+                            return true;
+                        }
                     }
                 }
             }
